The four Peridote armor pieces are each built from their own copy-pasted anonymous armor class with the same texture override, and the per-slot durability and armor tables sit inline inside the material, rebuilt on every call. Any change to the texture rule or to how a piece is created has to be made four times, and one missed copy would leave a single piece out of step. I want the set defined once: one armor class for all pieces, with the per-slot stats named in one place. Registry names, stats and textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, HEAD, CHEST, LEGS or FEET, with a `getArmorTexture` body that is identical in all four. The existing comment even says so: "All four overrides are identical." The only things that differ between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

That duplication is the real weakness. The texture rule picks layer 2 when the `slot` argument is LEGS and layer 1 otherwise, and it is written out four times. If the texture path or the layer rule ever changes, for example a renamed texture file or an extra layer, all four copies have to be changed in the same way. Only the first copy carries the explanatory comment, so whoever changes the other three has nothing next to them to remind them. The item-group wiring through `new Item.Properties().func_200916_a(EndlessAdventureOresAndEquipmentItemGroup.tab)` is repeated four times for the same reason.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh literal array, `{13, 15, 16, 11}` and `{4, 7, 9, 4}`, and index it by `slot.func_188454_b()`. The multiplier 42 is a bare number in the return expression. The meaning of the index order (feet 0, legs 1, chest 2, head 3) is explained in a comment at the top of `initElements`, away from the arrays it describes. Since I am already pulling the set's definition together, these tables belong with it as named constants on the class.

I considered keeping the anonymous classes and only moving the texture string into a shared helper method. That would still leave four class bodies and four property chains to keep in step. A single named static nested class, `PeridoteArmor extends ArmorItem`, removes the repetition at its root. Its constructor takes the material and the slot and supplies the item group itself. `getArmorTexture` is then written once, with the comment that explains the layer choice next to it.

On top of that, one small instance method, `registerPiece`, takes the material, the slot and the registry name and adds the supplier to `elements.items`. The four calls in `initElements` then read as a table of slot against name. That makes it easy to check each name against the `@ObjectHolder` ids at the top of the class. The existing Javadoc warns that a name mismatch leaves the field null, and the new method's comment repeats that constraint where the names are actually passed.

The nested class can be static. It does not need the enclosing mod element: the material comes in as a parameter, and the texture prefix becomes a `private static final String TEXTURE_PREFIX`. The supplier lambda in `registerPiece` captures only its parameters, which are effectively final, so it behaves like the lambdas it replaces. Each call still produces a new item instance when the supplier runs, as the anonymous-class version did.

Registration order stays HEAD, CHEST, LEGS, FEET, because the four calls replace the four blocks in the same sequence. The registry names "peridote_armor_helmet", "peridote_armor_chestplate", "peridote_armor_leggings" and "peridote_armor_boots" are passed unchanged. The `@ObjectHolder` fields therefore keep resolving, and saved worlds that hold these items keep their ids. The material object itself, including its sound lookup, repair ingredient, name, toughness and knockback resistance, is left alone.

For the stats, `DURABILITY_BASE`, `ARMOR_POINTS` and `DURABILITY_MULTIPLIER` hold exactly the old values in the old order. Take the chestplate, whose slot index is 2: before, durability is `new int[]{13, 15, 16, 11}[2] * 42 = 16 * 42 = 672`. After, it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 672. For boots (index 0), armor points are 4 before and after, and the full set still sums to 4 + 7 + 9 + 4 = 24. The existing comments with these worked numbers stay true. I reword only the sentence that located the arrays "below", because they now live at the top of the class.

For textures, consider a call where the slot argument is LEGS. The old override returns "endless_adventures:textures/models/armor/peridotearmor_layer_" + "2" + ".png". The new one returns `TEXTURE_PREFIX` + "2" + ".png", and `TEXTURE_PREFIX` is exactly that prefix, so the path is the same string. With HEAD as the argument, both give the layer_1 path. As before, the choice depends on the slot argument, not on the slot the item was created for.

I add `@Override` to `getArmorTexture` in the nested class. The method overrides Forge's item hook, and the annotation makes the compiler reject a signature typo that would otherwise silently fall back to the default texture lookup. The file already uses `@Override` on `initElements`, so this fits its style.

A few edges are worth checking. The anonymous classes were inner classes and had synthetic class names. Nothing in the program appears to refer to these pieces by class, so using one named class for all four should be safe, but a search for references to the anonymous types probably still has to be done. Making the tables `private static final` keeps them out of the public surface. The `helmet`, `body`, `legs` and `boots` fields keep their names and ids. The comment "All four overrides are identical" disappears along with the duplicated overrides, and the layer explanation moves onto the nested class.

A test should pin down what this rewrite promises not to change. All four registry names must be registered, in the same order. For each slot index 0 to 3, durability must be 546, 630, 672 and 462, and armor points must be 4, 7, 9 and 4. `getArmorTexture` must return the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Each created item must also report the slot it was built for.

@@ -30,25 +30,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("endless_adventures:peridote_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the whole set, indexed by slot index: feet 0, legs 1, chest 2,
+	 * head 3.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final String TEXTURE_PREFIX = "endless_adventures:textures/models/armor/peridotearmor_layer_";
 	public PeridoteArmorItem(EndlessAdventuresModElements instance) {
 		super(instance, 81);
 	}
 
 	@Override
 	public void initElements() {
-		// One material is shared by all four pieces. The arrays below are indexed by slot index:
-		// feet 0, legs 1, chest 2, head 3.
+		// One material is shared by all four pieces. The per-slot tables at the top of the class
+		// are indexed by slot index: feet 0, legs 1, chest 2, head 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 42. For example, chestplate 16 * 42 = 672,
 				// boots 13 * 42 = 546 and helmet 11 * 42 = 462.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: boots 4, leggings 7, chestplate 9 and helmet 4,
 				// so the full set gives 24.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,32 +85,33 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndlessAdventureOresAndEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item's own slot. The legs
-				// slot uses layer 2 and every other slot uses layer 1. All four overrides are
-				// identical.
-				return "endless_adventures:textures/models/armor/peridotearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridote_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndlessAdventureOresAndEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endless_adventures:textures/models/armor/peridotearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridote_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndlessAdventureOresAndEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endless_adventures:textures/models/armor/peridotearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridote_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndlessAdventureOresAndEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endless_adventures:textures/models/armor/peridotearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridote_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "peridote_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "peridote_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "peridote_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "peridote_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The registry name must match the id of the
+	 * corresponding ObjectHolder field above, or that field stays null.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PeridoteArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces, so the texture rule is written once.
+	 */
+	private static class PeridoteArmor extends ArmorItem {
+		public PeridoteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndlessAdventureOresAndEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the item's own slot. The legs
+			// slot uses layer 2 and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
